When the questionnaire screen is recreated, for example after a rotation, it goes back to the question it was launched with, and the user has to page forward again. It should reopen on the question that was showing. A fresh launch should still start where the caller asked.

In onCreate, position is read only from the intent extra SQConstants.POSITION, with 0 as the default. When Android recreates the activity, it delivers the same intent again, so this line yields the original start position however far the user has paged. The comment calls this value the question to start from, and the rest of onCreate probably uses it to move the view model and the pager, which would override any page that the pager restores by itself. Nothing in this line consults savedInstanceState.

I want to record the visible page in onSaveInstanceState and prefer that value in onCreate. Skipping the start position whenever the view model survives would cover a rotation, but probably not the case where the system kills the process and later restores the screen, because a new view model would then start without the user's position. Saved state covers both cases. I take the value from vp_questions.currentItem because it is the page the user actually sees. I reuse SQConstants.POSITION as the bundle key, since it already names the same zero-based position in the intent. It still has to be checked that BaseActivity does not store something else under that key.

Suppose the screen is launched without the extra and the user has reached page index 3 when the device rotates. Today position becomes 0, whereas with the change it becomes 3. If the extra is 2 and the user has stepped back to index 1, a rotation gives 2 today and 1 afterwards. On a first launch savedInstanceState is null, so the extra 2 still gives 2.

If a bundle exists but lacks the key, getInt falls back to the start position from the intent. ActivityActivity creates the intent for this screen and needs no change, because the extra keeps its meaning and its default. A test should launch with a start position, move to another page, recreate the activity and check that the same page is current. A second test should check that a fresh launch still honours the extra.

@@ -173,8 +173,11 @@
             return
         }
 
-        // The question to start from, defaulting to the first one.
-        val position = intent.getIntExtra(SQConstants.POSITION, 0)
+        // The question the caller asked to start from, defaulting to the first one.
+        val startPosition = intent.getIntExtra(SQConstants.POSITION, 0)
+        // A recreated screen still gets the original intent, so the question that was showing
+        // before takes precedence over the caller's start question.
+        val position = savedInstanceState?.getInt(SQConstants.POSITION, startPosition) ?: startPosition
 
         changeStatusBarColorPostL(R.color.activity_status_bar)
         // Posted so it runs after onCreate returns. By then viewModel has been assigned, and both
@@ -248,6 +251,14 @@
         setSubtitle(position)
     }
 
+    // Remembers the visible question, so that a rotation or a restored process reopens the
+    // questionnaire there. onCreate reads it back under the same key as the intent extra, since
+    // both hold a zero-based question position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SQConstants.POSITION, vp_questions.currentItem)
+    }
+
     // Dismissed when the screen stops so they are not left showing. Both stay cached and can be
     // shown again later.
     override fun onStop() {
